When no size with the requested ratio fits the incoming constraints, the aspect ratio modifier still picks one and fixes the child to it, so the child can end up wider or taller than its parent allows, or smaller than the parent's minimum. Screens that would rather bend the ratio than break the parent's bounds have no way to say so. Please add an opt-in setting that keeps the measured child within the incoming constraints in that situation, as close to the chosen size as the bounds permit. It should be off by default, so existing layouts measure exactly as they do today.

The measure step picks one size out of eight candidate lookups. The four that check the constraints run first, and only if all of them come back as 0L do the unchecked ones get a turn. That order is sensible, because a size that respects both the ratio and the bounds always wins. The trouble is what happens when the winner comes from the unchecked group: it is unpacked and handed to ConstraintFactory.fixed as it stands, so the child is pinned to a size that the parent has already ruled out.

A concrete case makes it plain. Take a ratio of 2.0 with a width allowed between 80 and 120 and a height of exactly 100. A height of 100 asks for a width of 200, which is too wide. A width of 120 asks for a height of 60 and a width of 80 asks for 40, both too short. Nothing fits, so an unchecked candidate is taken. With enforceConstraints true, which starts with widths derived from heights, that is 200 by 100, and the child is fixed at 200 although the maximum is 120. With it false, the pick is 120 by 60, and the height falls short of the required 100.

Neither result is a bug as such. The existing comment says outright that a size breaking the constraints is used when none fits, so someone chose the ratio over the bounds on purpose. What is missing is the opposite choice. A caller who sets enforceConstraints might expect it from the name, but that flag only decides which candidates are tried first. I leave its meaning alone and add a separate boolean, clampToConstraints, which is false unless somebody sets it.

When the flag is on, the chosen size is moved into the allowed range before it is unpacked and fixed. Each dimension is treated on its own: capped at its maximum, then raised to its minimum. In the example above, 200 by 100 becomes 120 by 100, and 120 by 60 also becomes 120 by 100. Both orders meet at the same size here, which is pleasant but not something I promise in general, since a looser height range can leave the two picks apart.

The obvious alternative is to skip the unchecked lookups altogether when the flag is on. The result would then stay 0L, and the child would be measured with the incoming constraints as if no ratio had been asked for. That also respects the bounds, but it throws away the size information: with the same numbers, the child could settle anywhere from 80 to 120 wide, depending on its content. Clamping keeps the child fixed and stays near the size the ratio suggested, which suits an image or a card better. It also leaves the long chain of lookups untouched in both of its branches, so the priority order cannot shift by accident.

I put the arithmetic in its own method, clampSize, which takes and returns a packed size like the candidate helpers do. It uses the same packing, width in the high half and height masked into the low half, so the code that unpacks the result needs no change. The bounds come from the same ConstraintBits accessors that the helpers use. An unbounded maximum is Integer.MAX_VALUE, and taking the smaller of a width and that value leaves the width as it is, so no special case is needed for it.

The clamp sits inside the branch that runs only when a candidate came out. If every lookup gives 0L, the child keeps the incoming constraints whatever the flag says, which is right, because there is no chosen size to move. A maximum width of 0 is worth a thought: a 200 by 100 pick becomes 0 by 100, and the check that follows accepts zero, so nothing fails there. A candidate that passed the constraint check should already lie inside the range, so the clamp gives it back unchanged. For instance, 150 by 100 under maximums of 200 and 100 stays 150 by 100 with the flag on or off.

The intrinsic methods stay as they are. They are given a single dimension and no constraints, so there is no range to clamp against. The class comment does need correcting, though, because it says the child is fixed to the first nonzero candidate, and with the flag on that candidate may be moved first. The comment on the measure method gets the same addition.

Existing callers should notice nothing. The cards in the app call aspectRatio with a ratio such as 1.78 or 1.0 and false, and nothing in those calls turns the new flag on, so a default of false keeps their measuring on today's path. Offering the option through that factory is a separate step, and whoever changes the field on a live node probably has to request a new measure pass, as for the other two fields; that still has to be checked.

A test should pin the 2.0 example with the flag on, for both values of enforceConstraints, and expect the child to be measured at 120 by 100. The same input with the flag off should still give 200 by 100 and 120 by 60, so the default is held in place. I would add one case where a candidate fits, to show that the ratio survives the flag, and one with no candidate at all, where the child must receive the incoming constraints untouched.

@@ -4,8 +4,9 @@
  * height) and derives the other dimension from it. The helpers return a packed size, with width in
  * the high 32 bits and height in the low 32, or 0L when no usable size comes out.
  * `measure_3p2s80s` tries the candidates in a fixed order and fixes the child to the first one
- * that is nonzero. The intrinsic methods apply the same ratio when the given dimension is bounded
- * and otherwise ask the child.
+ * that is nonzero, after moving it inside the constraints when `clampToConstraints` is set. The
+ * intrinsic methods apply the same ratio when the given dimension is bounded and otherwise ask the
+ * child; they receive no constraints, so the clamp does not concern them.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      * heights, false starts with heights derived from widths.
      */
     public boolean enforceConstraints;
+    /**
+     * Decides what gives way when no size matches both `scale` and the incoming constraints. False,
+     * the default, keeps the ratio and lets the child break the constraints. True keeps the child
+     * inside the constraints and lets the ratio go.
+     *
+     * This is independent of `enforceConstraints`, which only sets the order of the candidates. A
+     * candidate that fits the constraints is used as it is, whatever the value here.
+     */
+    public boolean clampToConstraints = false;
 
     /**
      * Derives a width from the minimum height. For example, with scale 1.5 and minimum height 100
@@ -81,6 +91,23 @@
     }
 
     /**
+     * Moves a packed size into the range that `constraints` allows, each dimension on its own. For
+     * example, 200 by 100 becomes 120 by 100 when the maximum width is 120 and the height may be
+     * 100. A size already inside the range comes back unchanged; a size that is moved generally no
+     * longer matches `scale`.
+     */
+    public final long clampSize(long size, long constraints) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xFFFFFFFFL);
+        // An unbounded maximum is Integer.MAX_VALUE, so Math.min leaves the dimension alone then.
+        int cappedWidth = Math.min(width, ConstraintBits.maxWidth(constraints));
+        int cappedHeight = Math.min(height, ConstraintBits.maxHeight(constraints));
+        int clampedWidth = Math.max(cappedWidth, ConstraintBits.minWidth(constraints));
+        int clampedHeight = Math.max(cappedHeight, ConstraintBits.minHeight(constraints));
+        return (((long) clampedWidth) << 32) | (clampedHeight & 0xFFFFFFFFL);
+    }
+
+    /**
      * For a bounded height the intrinsic width is just the height scaled and rounded, for example
      * 40 * 1.5 = 60, without asking the child. Only an unbounded height is passed on to the child.
      */
@@ -127,7 +154,9 @@
     /**
      * Picks at most one size from eight candidate lookups; the first one that is not 0L wins. All
      * four lookups with the constraint check run before any without it, so a size that breaks the
-     * incoming constraints is used only when none fits them.
+     * incoming constraints is used only when none fits them. With `clampToConstraints` set, such a
+     * size is first moved inside the constraints, so the child is never fixed to a size outside
+     * them.
      */
     @Override
     public final LayoutResult measure_3p2s80s(LayoutScope receiver, MeasurableChild measurable, long constraints) {
@@ -229,6 +258,11 @@
         // When no candidate came out, `finalConstraints` keeps the incoming constraints and the
         // child is measured as if this modifier were absent.
         if (!DebugFlags.sameSize(resultSize, 0L)) {
+            if (clampToConstraints) {
+                // Matters only for a size from the unchecked lookups; one that passed the check is
+                // already inside the constraints and stays as it is.
+                resultSize = clampSize(resultSize, constraints);
+            }
             // Unpacks the width from the high 32 bits and the height from the low 32 bits, the
             // reverse of the helpers' packing.
             int width = (int) (resultSize >> 32);
